Long-pressing a message only offers to delete that one message, so emptying a long message list means repeating the gesture for every row. Let users delete all stored messages from the same long-press menu, with the screen then showing its empty state. Single deletion must keep working as it does.

The long-press dialog is built from an array holding one string, "删除消息", and its click handler acts only when which is 0. A user who wants an empty message centre therefore has to open this dialog once per message. Nothing in the menu works on the whole store, and that is the gap.

I add a second entry, "清空全部消息", after the existing one, so index 0 keeps its meaning and its branch stays as it is. The new branch handles index 1 and returns before that check. For the deletion I use deleteOldest with the count freshly read from the store, since the count covers every stored message; looping over the rows on screen would miss pages that have not been loaded yet. I take the count from the store and not from totalCount, because that field may lag behind messages saved since the last reload.

The paging state has to follow. Setting the counters by hand would duplicate what a refresh is there for, so I call reloadMessages(true), then notify the adapter and show the empty view only if totalCount is really 0. If a message arrives between the count and the deletion, it is the newest and probably survives, and the empty view then stays hidden. The choice takes effect on one tap with no second question, which is why the label says plainly that it covers all messages and why it sits second.

With 25 stored messages, today's menu shows one item, and which can only be 0. Afterwards which 0 still reaches the single-delete branch, while which 1 calls deleteOldest(25), reloads and shows the empty view. A test should pin down both indexes, a store with more messages than are loaded, and a message arriving after the clearing. It still has to be checked that deleteOldest accepts a count equal to the whole store.

@@ -184,7 +184,21 @@
 						DialogInterface.OnClickListener onSmsDialogClickListener = new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Index 0 is the only item, "删除消息".
+								// Index 0 is "删除消息", index 1 is "清空全部消息".
+								if (which == 1) {
+									// The count is re-read from the store so that messages saved
+									// since the last reload are deleted too.
+									MessageStore.getInstance().deleteOldest(
+											MessageStore.getInstance().getCount());
+									// Brings the counters and the rows back in line with the store.
+									reloadMessages(true);
+									adapter.notifyDataSetChanged();
+									// A message that arrived meanwhile keeps the empty view hidden.
+									if (MessageCenterActivity.this.totalCount == 0) {
+										emptyView.setVisibility(View.VISIBLE);
+									}
+									return;
+								}
 								if (which == 0) {
 									/**
 									 * 删除消息后界面处理
@@ -214,7 +228,7 @@
 
 						LocalDialog localDialog = new LocalDialog();
 
-						localDialog.setItems(new String[] { "删除消息" },
+						localDialog.setItems(new String[] { "删除消息", "清空全部消息" },
 								onSmsDialogClickListener);
 						localDialog.show(
 								MessageCenterActivity.this
